When a particle is misconfigured, it fails with bare NullPointerExceptions that say nothing about which particle or which step went wrong. This happens when the particle has no emitter, when its collision handling was never prepared, or when a collision arrives empty. Worse, a surface hit on such a particle can bounce its velocity before it crashes. Nonsensical setup values are also accepted silently: a zero-size collision list, a negative layer, or a particle set as its own shooter. Misuse should fail early, before any state changes, with a message that identifies the particle and names the call that went wrong.

The particle class sits between the emitter, the collision manager and the physics integrator. Almost every public entry point reaches into one of those collaborators without checking that it is there. When something is missing, the failure is a NullPointerException with no context. Particles are pooled objects handed out by type, so a bare stack trace does not say which particle kind failed (`pType`, `pOptions`) or on which layer. Errors should surface at the point of misuse, with a readable message.

The first weak spot is `updatePhysics`. Its very first statement is `emitter.updateParticle(this)`. A particle whose `emitter` was never assigned dies right there. That can happen with the no-argument constructor or the resources/tile constructor if nobody wires it into a `ParticleEmitter`. I want an `IllegalStateException` that says the particle has no emitter and that particles are meant to come from an emitter. It must be thrown before anything else runs, so `coupleLoad` and the integrator are never reached with a half-configured particle.

`collisionSurfaceResponse` is the more interesting case, because it fails late and leaves damage behind. Today it reads `particle.v[0]` and `particle.v[1]` and calls `CollisionCorrection.surface(objectCollide)`. For a response of 1 to 4, it flips and damps a velocity component and then calls `collisionManager.onFlatReport`. After that it calls `emitter.setCollisionStage(this)` and clears `collisionManager.listCollision.index`.

Take a particle built through the resources/tile constructor that never had `setUpCollision` called and whose emitter is missing. Say it is moving at v = (10, -5) and the correction reports 2. The current code sets `v[1]` to 3.0 (that is -(0.6 × -5)). Then it may crash at `onFlatReport` if the manager is null, and if not, it crashes at `setCollisionStage`. The particle is left with a bounced velocity it never finished processing. With the new checks at the top of the method, the same call throws before `vx` and `vy` are even computed, and `v` stays (10, -5). The message names the missing piece, the collision manager or the emitter.

For the collision manager case I point the message at `setUpCollision`. In this class, that is the only place that calls `setCollisionManager`, and only the no-argument constructor calls it. Whether `SpritePhysics` installs a default manager on its own still has to be checked. If it does, the check simply never fires and costs nothing. A null `objectCollide` is checked first in the same method, because `CollisionCorrection.surface` would otherwise fail somewhere inside the collision package, far from the cause.

`collisionSpritePhysicsResponse` only stores `objectCollide.csprite`, but a null collision there gives the same contextless failure. I give it the same `IllegalArgumentException` wording as the surface response, so both collision callbacks report a missing collision the same way.

On the setup side, `setUpCollision(int nCollisions, int cOptions)` passes `nCollisions` straight into `setCollisionManager`. A value of zero or less gives a manager with no room for a single collision, so the particle would pass through everything silently, or the list allocation further down would fail with an unrelated index or size error. The callers I know of pass 1 (the no-argument constructor) and 2 (`SpriteObject`). A lower bound of 1 rejects nothing legitimate. For `setUpCollision(0, 12)`, the current code builds an empty manager and continues. The new code throws `IllegalArgumentException` and the message includes `nCollisions=0`.

I considered also rejecting `cOptions` values that carry neither the surface nor the sprite flag. I decided against it. I do not know the numeric values of `CollisionManager.COLLISION_SURFACE` and `COLLISION_SPRITE`, and the constructor's `12` might legitimately include bits beyond them. A particle with collision options but no constraints may even be intended. Rejecting it could break today's constructor, so that case stays as it is.

`setLayer` accepts any integer. The comments describe layers counted from the back, with 0 and 1 being the backgrounds, so a negative layer has no meaning for the draw manager. It would probably go unnoticed until something indexes a layer array with it. I reject negative values with an `IllegalArgumentException` that includes the value. The constructors pass `DrawManager.LAYER_FRONT`, which is presumably non-negative given that description. That still needs a quick confirmation, since a negative constant would now throw from the constructor. I do not add an upper bound: I cannot know the layer count from here, and a wrong guess would reject valid layers.

`setSpriteShooter` writes `carrier` directly. A particle registered as its own shooter is clearly an error, because `getSpriteShooter` would return the particle itself and anything following the carrier chain could loop. I reject `sprite == this`. Null is still accepted, since detaching a particle from its shooter is a legitimate operation and callers may rely on it when particles return to the pool.

To keep the messages uniform without repeating the same concatenation eight times, I add a small private helper that renders the particle as `ThingParticle[pType=..., pOptions=..., layer=...]`. Every new message starts with that prefix, so a failure in a mixed pool says immediately which particle kind it was. The helper is private, so `SpriteObject`, which extends this class and overrides `setUpCollision` and `collisionSurfaceResponse`, cannot clash with it. It reads only plain fields, so it is safe to call from the constructor path: during `setUpCollision` in the no-argument constructor, `layer` is still 0, which is harmless.

I keep the error style to the standard unchecked exceptions. `IllegalArgumentException` is for bad parameters (a null collision, a bad count, a negative layer, self as shooter). `IllegalStateException` is for a particle that is not ready (no emitter, no collision manager). No new imports are needed. The messages are in Spanish to match the comments and identifiers around them. Nothing about the normal path changes. For a properly wired particle the checks all pass, and the velocity damping, the report codes 4/64/8/16, the call to the emitter and the clearing of pending collisions run exactly as before. Response values outside 1 to 4 keep their current behaviour of leaving velocity alone. I do not know what other values `CollisionCorrection.surface` can legitimately return, so I do not turn them into errors.

`SpriteObject` overrides `collisionSurfaceResponse`. If the override does not call `super`, these checks do not protect it, and that subclass would need its own guard later. Its `setUpCollision(2, 12)` call stays valid whether it goes through `super` or not.

Tests should pin down the following. `updatePhysics` on a particle without an emitter throws `IllegalStateException` with the particle prefix in the message. `collisionSurfaceResponse` on a particle missing its manager or emitter throws, and leaves `particle.v` untouched, for example still (10, -5). A null collision throws `IllegalArgumentException` from both callbacks. `setUpCollision(0, 12)` throws, while 1 and 2 still work. `setLayer(-1)` throws, while `setLayer(0)` and the front layer work. `setSpriteShooter(p)` on `p` itself throws, while `setSpriteShooter(null)` and another sprite are accepted and returned by `getSpriteShooter`.

@@ -51,6 +51,15 @@
 	
 	
 	public void setUpCollision(int nCollisions, int cOptions){
+		//
+		// sin espacio para al menos una colision el
+		// manejador no puede guardar ninguna y la
+		// particula atravesaria todo sin avisar
+		if(nCollisions < 1){
+			throw new IllegalArgumentException(describe()
+					+ ": setUpCollision necesita al menos una colision, recibido nCollisions="
+					+ nCollisions);
+		}
 		
 		//
 		// buscamos el espaci en memoria del 
@@ -98,6 +107,14 @@
 	
 	public void updatePhysics() {
 		//
+		// la particula necesita un emisor que la
+		// actualice; sin el fallamos con un mensaje claro
+		// antes de tocar la carga o el integrador
+		if(emitter == null){
+			throw new IllegalStateException(describe()
+					+ ": updatePhysics sin emisor asignado; la particula debe salir de un ParticleEmitter");
+		}
+		//
 		// actualizamos la particula
 		emitter.updateParticle(this);
 		//
@@ -114,6 +131,10 @@
 		//
 		// guardamos el sprite con el que
 		// ha chocado el proyectil
+		if(objectCollide == null){
+			throw new IllegalArgumentException(describe()
+					+ ": collisionSpritePhysicsResponse recibio una colision nula");
+		}
 		spriteColision = objectCollide.csprite;
 		
 		
@@ -122,6 +143,23 @@
 	}
 	
 	public void collisionSurfaceResponse(Collision objectCollide){
+		//
+		// sin colision, sin manejador de colisiones o sin
+		// emisor no hay respuesta posible; lo comprobamos
+		// antes de tocar la velocidad para no dejar la
+		// particula a medio rebotar
+		if(objectCollide == null){
+			throw new IllegalArgumentException(describe()
+					+ ": collisionSurfaceResponse recibio una colision nula");
+		}
+		if(collisionManager == null){
+			throw new IllegalStateException(describe()
+					+ ": collisionSurfaceResponse sin manejador de colisiones; llama antes a setUpCollision");
+		}
+		if(emitter == null){
+			throw new IllegalStateException(describe()
+					+ ": collisionSurfaceResponse sin emisor asignado, no se puede marcar la etapa de colision");
+		}
 		//
 		// velocidades amortiguadas tras el choque
 		float vx   = 0.6f*particle.v[0];
@@ -163,6 +201,13 @@
 	
 	
 	public void setLayer(int layer){
+		//
+		// las capas se cuentan desde atras empezando
+		// en 0, una capa negativa no existe
+		if(layer < 0){
+			throw new IllegalArgumentException(describe()
+					+ ": la capa no puede ser negativa, recibido layer=" + layer);
+		}
 		this.layer = layer;
 	}
 	
@@ -171,8 +216,24 @@
 	}
 	
 	public void setSpriteShooter(SpritePhysics sprite){
+		//
+		// una particula no puede ser su propio tirador;
+		// null sigue permitido para soltarla del tirador
+		if(sprite == this){
+			throw new IllegalArgumentException(describe()
+					+ ": una particula no puede ser su propio tirador");
+		}
 		this.carrier = sprite;
 	}
 	
+	/**
+	 * Texto breve que identifica la particula en los mensajes de error.
+	 */
+	private String describe(){
+		return "ThingParticle[pType=" + pType
+				+ ", pOptions=" + pOptions
+				+ ", layer=" + layer + "]";
+	}
+	
 	
 }
